When the stored history already holds more than three groups, or a group holds more than 30 samples, recording never brings it back within those limits: one item goes out as one comes in, so the excess stays for good. Storing a recording should leave at most three groups, and at most 30 samples in the updated group, without ever discarding the group just updated. Histories within the limits must behave as before.

Both limits in this method assume the list was already within bounds when the call began. Starting a new group removes a single lowest-total group when the size is three or more and then adds one, so the size is unchanged. The sample list works the same way: one timestamp is appended and at most one is dropped from the front. When an existing group matches, no group is evicted at all. The groups are handed in from outside: the bedroom-room action loads a tracker, adds a sample and stores the JSON again, so an oversized history would be written back just as oversized every time.

Take five groups with totals 50, 10, 20, 40 and 30 and a recording that matches none of them. Today the 10 goes, the new group arrives, and five remain. I want 10, 20 and 30 to go, leaving 50, 40 and the new one. If the same recording matches the group at 10 instead, today all five stay; afterwards 20 and 30 should go and the matched group should survive beside 50 and 40. A group with 45 samples goes to 46 and back to 45 today, and should end at 30.

Simply repeating the present eviction inside the new-group branch would leave the matching case uncorrected. I would rather settle which group is being updated, adding it to the list if it is new, and then evict in one place for both cases until three remain. That makes one exclusion essential: a fresh group starts at total 0 and would normally be the lowest, so the search has to skip the group being updated. The same exclusion protects a matched group with a small total. Trimming wherever the list gets loaded is another option, but the limits are enforced here, and here they hold for any list passed in.

For a list within bounds the outcome is the same. With totals 50, 10 and 20 and no match, the 10 is still evicted and the new group still ends up last. The comparison stays strict, so among equal lowest totals the earliest is still the one removed. Because the search only runs with more than three groups present, there is always another group to choose, and the explicit exception for an empty iterator loses its purpose along with its import. The header comment also needs rewording, since eviction no longer belongs only to starting a new group.

One effect is visible to callers: a matching recording can now remove other groups from the shared list when it is oversized. Tests should pin both five-group cases, including that the matched low-total group survives, plus the three-group case and a tie on the lowest total. For samples, 45 timestamps should shrink to the newest 30 with the latest one at the end, and a list of 30 should stay at 30.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of AverageTracker groups and assigns each recorded set of averages to one of them.
  * record filters the averages and scores every group with HealthScreens2.matchRate against that
- * group's computed averages. It then either updates the best group or starts a new one, first
- * evicting the lowest-total group when three or more exist. The updated group gains the duration
+ * group's computed averages. It then either updates the best group or starts a new one, evicting
+ * the lowest-total other groups until at most three remain. The updated group gains the duration
  * in its total, the timestamp in its bounded sample list, and each filtered value in a per-key sum
  * and count. toJson writes that same state out.
  */
@@ -13,7 +13,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -95,39 +94,27 @@
         if (z) {
             H5.k_2.d(averageTracker);
         } else {
-            AverageTracker averageTracker2 = new AverageTracker(0, new ArrayList(), new LinkedHashMap());
-            // Eviction runs before the add, so a list holding three groups still holds three
-            // afterwards.
-            if (arrayList.size() >= 3) {
-                // Evict the group with the lowest total.
-                Iterator it2 = arrayList.iterator();
-                if (!it2.hasNext()) {
-                    throw new NoSuchElementException();
+            averageTracker = new AverageTracker(0, new ArrayList(), new LinkedHashMap());
+            arrayList.add(averageTracker);
+        }
+        // The list passed in can already hold more than three groups, so evict until three remain.
+        // The group being updated is never evicted, even when its total is the lowest.
+        while (arrayList.size() > 3) {
+            AverageTracker lowest = null;
+            for (AverageTracker candidate : (ArrayList<AverageTracker>) arrayList) {
+                // The strict comparison picks the first group among equal lowest totals.
+                if (candidate != averageTracker && (lowest == null || lowest.total > candidate.total)) {
+                    lowest = candidate;
                 }
-                Object next2 = it2.next();
-                if (it2.hasNext()) {
-                    int i = ((AverageTracker) next2).total;
-                    do {
-                        Object next3 = it2.next();
-                        int i2 = ((AverageTracker) next3).total;
-                        // The strict comparison keeps the first group among equal lowest totals.
-                        if (i > i2) {
-                            next2 = next3;
-                            i = i2;
-                        }
-                    } while (it2.hasNext());
-                }
-                arrayList.remove(next2);
             }
-            arrayList.add(averageTracker2);
-            averageTracker = averageTracker2;
+            arrayList.remove(lowest);
         }
         averageTracker.total += duration;
         ArrayList arrayList2 = averageTracker.samples;
         arrayList2.add(ts);
-        // One sample is dropped from the front per call, so a list at 30 stays at 30 and the
-        // oldest timestamps go first.
-        if (arrayList2.size() > 30) {
+        // Samples are dropped from the front until 30 remain, so the oldest timestamps go first
+        // and a list that was already longer is cut back too.
+        while (arrayList2.size() > 30) {
             arrayList2.remove(0);
         }
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMapAboveThreshold.entrySet()) {
